Match-event icons are always drawn at whatever size each resource happens to have. The icons come from a mix of vector drawables and mipmaps, so nothing guarantees that a goal, a card and an injury line up in the same timeline, and a screen that wants smaller or larger icons has no way to ask for them. Let the caller of bindEventIcon optionally give a size in pixels for the longer side of the icon, with proportions kept. Callers that give no size must get exactly the icons they get today, and event codes without an icon must still hide the view.

The size of an event icon is decided today by one call. Once a drawable is loaded, bindEventIcon runs drawable.toBitmap() with no arguments, and the comment above it says what that means: the bitmap takes the drawable's intrinsic width and height. The method accepts only the ImageView and the event type, so a caller has no say in the result. Whatever dimensions the resource was exported with are the dimensions handed to setImageBitmap.

That matters because the icons do not come from one family. The comment at the top of the method notes that codes 2 and 19 use mipmap resources, while others such as svg_status_penalty are svg-named drawables. I have not checked the actual dimensions, but two sources like that probably do not share one intrinsic size. If the row's ImageView wraps its content, which still has to be checked in the layout, any difference shows up directly as uneven icons down the timeline.

I want the size to be an optional argument of bindEventIcon, measured in pixels and applied to the longer side. Fixing a size inside the holder would be simpler, but it would change every existing row and guess at a design value I do not have. Changing the ImageView's layout params is another route, yet this method only sets the image and the visibility, and altering layout params on a recycled view would leave state behind for the next bind. Rasterizing at the requested size keeps the whole effect inside the bitmap.

One number is enough. Asking for both width and height would let a caller stretch a tall card into a square, and each caller would need to know the proportions of a resource it never sees. With a limit on the longer side, the holder works out the other side from the intrinsic ratio. I scale in both directions: a small icon grows to the requested edge as well, because a cap that only shrinks would still leave the icons uneven.

Take a drawable whose intrinsic size is 72 by 48 pixels. Today it becomes a 72 by 48 bitmap however the row is meant to look. With an edge of 36, the longer side is 72, so the width is 72 * 36 / 72 = 36 and the height is 48 * 36 / 72 = 24, giving a 36 by 24 bitmap. A 16 by 16 drawable gives 16 by 16 today and 36 by 36 with the same edge. With no edge given, both keep their present sizes.

I prefer integer arithmetic to a float scale here. Multiplying before dividing makes the longer side come out as exactly the requested edge, with no rounding to argue about, while the shorter side rounds down by less than a pixel. Rounding down has one trap: a very thin drawable with a small edge could reach zero, and a bitmap cannot have a zero side. A 100 by 2 drawable at an edge of 20 would compute a height of 40 / 100, which is 0, so each side is held to at least 1.

Some drawables have no intrinsic size and report a non-positive width or height. There is no ratio to keep in that case, so with a requested edge I draw a square of that edge. Without a requested edge I leave the call exactly as it is, including however toBitmap() treats such a drawable. The event icons probably all have real dimensions, so this is mostly a matter of not dividing by a meaningless number.

Zero is the default and means the intrinsic size, and I treat negative values the same way. A caller may well derive the edge from a view that is not laid out yet and pass 0; falling back to the present behaviour is kinder than throwing in the middle of a bind. The timeline adapter creates this holder and casts to it, and its binding calls probably pass two arguments, which still compile because the new parameter comes last and has a default. I also add @JvmOverloads so that the two-argument form remains for any Java caller.

The hiding rule needs no work. The bitmap starts the decision as null when there is no icon or the load fails, the view then goes to GONE, and the size is only consulted once a drawable exists. The comments do need care: the one about intrinsic size is no longer always true, and the header speaks of both methods, which stops fitting once a private helper joins them.

A test should pin the default first: the bitmap for a known code has the drawable's intrinsic dimensions when no edge is given, and likewise for 0 and a negative edge. With a positive edge, the longer side should equal it and the shorter should follow the ratio, for a vector icon and for one of the mipmap codes. An unmapped code with a positive edge should still leave the view GONE. The square fallback and the one-pixel floor are in a private method, so reaching them would probably need drawables made for the test.

@@ -1,12 +1,14 @@
 /*
  * Chooses what a match-event row shows: a player name with a localized fallback, and an event icon
- * picked by an integer type code, loaded from resources and drawn as a bitmap. Both methods work
- * only through itemView and the ImageView passed in, so nothing is kept between binds.
+ * picked by an integer type code, loaded from resources and drawn as a bitmap, either at its own
+ * size or scaled to a size the caller asks for. The methods work only through itemView and their
+ * arguments, so nothing is kept between binds.
  */
 package com.tt.tosport.ui.matchdetail.adapter
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,20 @@
         return itemView.resources.getString(R.string.str_unknown_player)
     }
 
-    fun bindEventIcon(view: ImageView, eventType: Int) {
+    /**
+     * Shows the icon for eventType in view, or hides view when the code has no icon.
+     *
+     * iconEdgePx is the wanted length of the icon's longer side in pixels. The shorter side follows
+     * from the icon's own proportions, and small icons are enlarged as well as large ones reduced,
+     * so that icons from different resources line up. Zero, the default, or a negative value keeps
+     * the intrinsic size of the resource.
+     */
+    @JvmOverloads
+    fun bindEventIcon(
+        view: ImageView,
+        eventType: Int,
+        iconEdgePx: Int = 0
+    ) {
         val holderView = itemView
         // Codes 1, 2, 3, 4, 8, 19, 29 and 31 are tested first, then 14 to 17. Codes 8 and 29 share
         // svg_status_penalty, 16 and 31 share svg_status_penalty_no_goal, and 2 and 19 use mipmap
@@ -96,8 +111,8 @@
             // The context theme is passed so that theme attributes inside the drawable resolve.
             val drawable = ResourcesCompat.getDrawable(resources, iconRes.toInt(), theme)
             if (drawable != null) {
-                // toBitmap rasterizes the drawable at its intrinsic width and height.
-                bitmap = drawable.toBitmap()
+                // Intrinsic width and height, unless the caller asked for a certain edge length.
+                bitmap = rasterizeIcon(drawable, iconEdgePx)
             }
         }
         // A null bitmap, from an unmapped code or a failed load, clears any icon left from an
@@ -105,4 +120,27 @@
         view.setImageBitmap(bitmap)
         view.setVisibility(if (bitmap != null) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * Draws drawable into a bitmap whose longer side is iconEdgePx, keeping its proportions. For
+     * example a 72 x 48 drawable with an edge of 36 gives a 36 x 24 bitmap. An edge that is not
+     * positive gives the intrinsic size.
+     */
+    private fun rasterizeIcon(drawable: Drawable, iconEdgePx: Int): Bitmap {
+        if (iconEdgePx <= 0) {
+            return drawable.toBitmap()
+        }
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Without an intrinsic size there are no proportions to keep, so a square is drawn.
+            return drawable.toBitmap(iconEdgePx, iconEdgePx)
+        }
+        val longerSide = maxOf(sourceWidth, sourceHeight)
+        // Multiplying first makes the longer side exactly iconEdgePx. The shorter side rounds down
+        // and is held to at least one pixel, because a bitmap cannot have an empty side.
+        val width = (sourceWidth * iconEdgePx / longerSide).coerceAtLeast(1)
+        val height = (sourceHeight * iconEdgePx / longerSide).coerceAtLeast(1)
+        return drawable.toBitmap(width, height)
+    }
 }
